The Nameless Beast is tracked out to 160 blocks, but its fireballs are only tracked out to 64. A player who can see the beast from, say, 100 blocks away sees it attack, yet its fireballs are invisible until they come within 64 blocks and then appear mid-flight. The fireballs should be visible at the same range as the beast that fires them.

Each entity type in this class carries its own tracking range in blocks, and Fabric rounds that up to whole chunks. The jade golem and the beast's fireball both use `trackRangeBlocks(64)`, which is 4 chunks. The beast itself uses `trackRangeBlocks(160)`, which is 10 chunks, and the inline comment says this is so it can be seen from further away. That makes sense for a body 50 blocks wide and 190 blocks tall. The trouble is that the fireball is the beast's attack, and it is tracked at less than half the beast's range. A client between 64 and 160 blocks from the fireball gets no spawn or update packets for it, even though it is already rendering the beast.

Take a player 100 blocks away from the beast while it fires at someone near its feet. Today the beast is inside its 10-chunk range and gets tracked. The fireball, launched from about the same spot, is outside its 4-chunk range, so nothing is drawn until it drifts within 64 blocks of that player, and then it pops into existence. After the change both types use the same 10-chunk range, and the projectile becomes visible as soon as it leaves the beast. For a player 40 blocks away nothing changes, because that distance is inside both ranges either way. The actual reach is probably still capped by the server's view distance, which is fine because the cap applies to both types alike.

I considered simply writing 160 into the fireball builder. That would leave two literals that must agree and nothing tying them together. I will pull the beast's range into one private constant, declared just above the `NAMELESS_BEAST` field. Both the beast builder and the fireball builder read it, so retuning the beast's visibility later cannot leave its projectiles behind. The constant has to be declared before the fireball field uses it, because a simple-name forward reference in a static initializer does not compile. It stays private, so `ApexEntities` and the other callers still read the same three public fields. The golem's `trackRangeBlocks(64)` stays untouched, since it has no projectile tied to it. `trackedUpdateRate(10)` and the fireball's dimensions also stay as they are.

The fireball type is probably only spawned by the beast, through the constructor that passes `NAMELESS_BEAST_FIREBALL` along with an owner. Widening its range therefore costs extra tracking only while a beast is actually attacking. That is short-lived and far cheaper than tracking the beast itself. The class header comment currently says "64 blocks is 4 chunks" as if that covered everything except the beast. It needs to say that 64 is the golem's range and that the fireball now shares the beast's range, or it becomes misleading.

A test should pin down that the tracking range in chunks reported by `NAMELESS_BEAST_FIREBALL` equals the one reported by `NAMELESS_BEAST`, namely 10. It should also check that `JADE_GOLEM` still reports 4, so that the shared constant never quietly spreads to the golem.

@@ -3,7 +3,9 @@
  * namespace while the class initializes. Unlike ModEntities, the two mob builders attach default
  * attributes themselves through defaultAttributes, so no separate attribute step is needed. The
  * fireball has no attributes. Tracking ranges are given in blocks, which Fabric rounds up to whole
- * chunks: 64 blocks is 4 chunks and the beast's 160 is 10. The beast also uses disableSummon and
+ * chunks: the golem's 64 blocks is 4 chunks and the beast's 160 is 10. The fireball shares the
+ * beast's range, so a player close enough to see the beast also sees every fireball it shoots
+ * instead of having them appear mid-flight 64 blocks out. The beast also uses disableSummon and
  * spawn group class_1311.field_17715, the same group as the fireball.
  */
 package cz.dradavia.registry.apex;
@@ -38,6 +40,12 @@
             .build()
     );
     
+    /**
+     * Dosah sledování Nameless Beast v blocích (10 chunků). Fireball používá stejný dosah,
+     * jinak by hráč mezi 64 a 160 bloky viděl bestii, ale ne její střely.
+     */
+    private static final int NAMELESS_BEAST_TRACK_RANGE_BLOCKS = 160;
+    
     /** Nameless Beast */
     public static final class_1299<NamelessBeastEntity> NAMELESS_BEAST = class_2378.method_10230(
         class_7923.field_41177,
@@ -46,7 +54,7 @@
             .spawnGroup(class_1311.field_17715)  // Nespawnuje se přirozeně
             .entityFactory(NamelessBeastEntity::new)
             .dimensions(class_4048.method_18385(50F, 190F))  // 50 bloků šířka, 190 bloků výška
-            .trackRangeBlocks(160)  // Vidí se z větší vzdálenosti
+            .trackRangeBlocks(NAMELESS_BEAST_TRACK_RANGE_BLOCKS)  // Vidí se z větší vzdálenosti
             .disableSummon()  // Nelze přivolat příkazem
             .defaultAttributes(NamelessBeastEntity::createAttributes)
             .build()
@@ -58,7 +66,7 @@
         class_2960.method_43902("dradavia", "nameless_beast_fireball"),
         FabricEntityTypeBuilder.<NamelessBeastFireballEntity>create(class_1311.field_17715, NamelessBeastFireballEntity::new)
             .dimensions(class_4048.method_18385(1.0F, 1.0F))
-            .trackRangeBlocks(64)
+            .trackRangeBlocks(NAMELESS_BEAST_TRACK_RANGE_BLOCKS)  // Stejný dosah jako bestie, jinak střely naskočí až 64 bloků od hráče
             .trackedUpdateRate(10)
             .build()
     );
